A network row lets other code register for value changes, but the registration does nothing: when a user edits the CIDR box, no registered handler is ever told. A screen that relies on it to enable saving or to re-check its rows would stay silent.

Handlers should be called each time the user commits a change to the box. They should receive true if the row now differs from the network it was last loaded with, or from its initial content if nothing was loaded, and false if it matches again. Loading data into the row must not notify anyone.

The row widget declares itself a source of Boolean value changes, and addValueChangeHandler does register the handler on the composite through addHandler. That is only half of the contract. Somebody also has to fire a ValueChangeEvent on the same composite, and I find nothing that does. The constructor finishes by placing the delete label in the second cell and connects nothing to the row's own handlers, and setData passes an address and a mask to the box without touching them either. A caller gets a valid HandlerRegistration back and then waits for a call that never comes.

The failure is quiet, which makes it worse than a missing method. The code compiles, the registration looks right, and the only symptom is that an edit goes unnoticed. Even if the text box announces changes of its own, those go to handlers registered on the box. An event of that kind does not travel from a child widget to its parent composite in GWT, so the row has to raise its own.

First I need a reliable signal that the user has changed the text. Registering directly on the NetworkTextboxInCIDR through a value change method is tempting, but I would be assuming that the class offers one and what type it carries. The native change event is a safer base. It bubbles from an input element up to the root element of the row in current browsers, and every widget, this composite included, can listen for it with addDomHandler. The box is the only input in the row, since the other cell holds just a delete label, so a change event arriving at the composite can only mean an edited network.

I prefer the change event to key events. A key handler would call listeners in the middle of typing, when the text is often half an address, and it would miss a paste made with the mouse. The change event comes when the user commits the text, usually by leaving the field, and this is also when GWT's own text boxes announce a new value. The price is that a listener hears of the edit slightly later, which seems right for a form row.

Next is what the Boolean should say. Nothing around the declaration fixes its meaning. Always sending true would be the smallest answer, but then the value carries no information and a listener cannot tell that the user has put the old network back. Sending validity is the other candidate, but the row already has a separate validation method that returns a full result, and calling it as a side effect of an edit might show messages that nobody has asked for yet. Whether the row differs from what was loaded is useful to a form, and it can be worked out from the row's own content.

For that the row must remember a baseline. I take it by reading getNetworkInCIDR from the box right after the address and mask have been set, and not by joining the two strings from the NetworkConfigElement myself. The box may normalise what it is given, and a stored value without a slash arrives with an empty mask. Comparing two readings from the same getter avoids a false difference that comes only from formatting. I also take a baseline at the end of the constructor, so a row that never receives an element has something to be compared with. The export group code creates an entry with no element, so that case probably occurs in practice.

Take a row loaded with address 10.0.0.0 and mask 8, with one handler registered. The user replaces the text with 10.1.0.0/16 and leaves the field. Under the present lines the handler is not called at all. Under the new ones it is called once with true, because the current reading no longer equals the remembered one. If the user then types 10.0.0.0/8 again and leaves the field, the present code is silent once more, while the new code calls the handler with false.

A second example is a row that has been built but never loaded. The baseline is whatever the getter returns for an untouched box. Typing 192.168.1.0/24 and leaving the field gives true, and clearing the box again gives false as long as the getter answers the same for a cleared box as for a fresh one. I do not know whether an empty box reads as null or as an empty string, so the comparison has to accept null on either side. Two nulls count as equal, and a null against any text counts as a difference.

Loading stays silent without extra work. Setting the text of an input from code raises no native change event, so setData can be called repeatedly and only moves the baseline. A disabled box cannot be edited by the user, so a read-only row raises nothing once its flag has taken effect, which happens at the next setData.

Existing callers set the read-only flag, load an element and read the network back, and those calls keep their signatures and results. What I still have to check is whether any screen already registers a value change handler on these rows, because it would begin to receive calls. I also want to confirm that getNetworkInCIDR is harmless on an empty or badly formed text, since the row now reads it at construction, after loading and on each committed edit. It is probably a plain join of the text parts.

A test needs a GWT environment with the row attached, because the native listener is only installed then. It should load a network, set another text in the input, dispatch a change event and expect one call with true; restore the first text, dispatch again and expect false. It should also pin down that setData alone makes no call, that a second setData moves the baseline, and that a removed registration no longer hears anything.

@@ -3,9 +3,13 @@
  * supplies the address and the mask, which are loaded into the box separately. setReadOnly stores
  * a flag that takes effect only at the next setData, which then disables the box and hides the
  * delete label. The row value is read back as one CIDR string through getNetworkInCIDR.
+ * When the user changes the text in the box, value change handlers are called with true if the
+ * row now differs from the network it was last loaded with, and with false if it matches again.
  */
 package com.peldavik.ui.webconsole.client.ui.config.network;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -27,6 +31,12 @@
 
     private boolean readOnly;
 
+    /**
+     * Network as the box returned it after the last load, or after construction if nothing has been
+     * loaded yet. User changes are compared with it.
+     */
+    private String loadedNetwork;
+
     public NetworkScopeEntryWidget() {
         final FlexTableExtended mainTable = new FlexTableExtended();
         mainTable.setCellPadding(0);
@@ -42,12 +52,43 @@
         deleteLabel = new DeleteLabel();
         deleteLabel.addStyleName(APPStyle.getCss().label14_16_R());
         mainTable.setWidget(0, 1, deleteLabel);
+
+        // The box is the only input of the row, so a native change event that bubbles up to this
+        // composite always means that the user has changed the network.
+        addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                fireNetworkChanged();
+            }
+        }, ChangeEvent.getType());
+
+        rememberLoadedNetwork();
     }
 
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
-        // Handlers are registered on this composite itself through its handler manager.
+        // Handlers are registered on this composite itself through its handler manager and are
+        // called from fireNetworkChanged.
         return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    private void fireNetworkChanged() {
+        ValueChangeEvent.fire(this, isNetworkModified());
+    }
+
+    private void rememberLoadedNetwork() {
+        // Read back from the box, so that its own formatting never counts as a user change.
+        loadedNetwork = network.getNetworkInCIDR();
+    }
+
+    private boolean isNetworkModified() {
+        final String currentNetwork = network.getNetworkInCIDR();
+
+        if (currentNetwork == null) {
+            return loadedNetwork != null;
+        }
+
+        return !currentNetwork.equals(loadedNetwork);
     }
 
     @Override
@@ -80,6 +121,9 @@
         // Address and mask are set separately; a stored value without "/" gets an empty mask.
         network.setAddress(networkElement.getNetworkAddress());
         network.setNetmask(networkElement.getNetworkMask());
+
+        // Loading is not a user change: handlers are not called, only the baseline moves.
+        rememberLoadedNetwork();
     }
 
     public void setDefaultFocus() {
